The garage-choice screen-view event is sent once when the content enters composition. If someone leaves the app and comes back while that composition is still alive, the return is not counted, so analytics undercount how often the screen is seen. Whoever creates the fragment should be able to ask for every return to be counted. Existing callers must keep today's single event without changing anything.

`FragmentContent` sends `TrackerView.garageChoiceScreen()` from a `LaunchedEffect(Unit)`. The constant key is right for its purpose, because recomposition must not produce extra events. It also means the effect knows nothing about visibility. When the app goes to the background, or another activity covers it, the composition normally survives, so coming back does not restart the effect and sends nothing.

Counting returns changes what the number means, and existing reports probably rely on the current meaning. I therefore want it to be a choice made in `create()`, which already hands over the view model and the tracker. A third parameter, `trackOnEachStart`, with a default of `false` does that. `GarageChoiceFactory` calls `GarageChoiceFragment.create(`, and a call that passes only the view model and the tracker still compiles and still gets one event per composition. The value goes into a private field beside `tracker`, set in the same `apply` block, so it is in place before the fragment can be displayed.

For the new mode I keep the `LaunchedEffect(Unit)` and run `repeatOnLifecycle` on `viewLifecycleOwner` inside it. The block then runs each time the view lifecycle reaches the requested state, and recomposition still cannot trigger it. Sending the event from an `onStart` override would also work, but it would split the screen-view tracking between two places. I choose `STARTED` over `RESUMED` because a permission prompt or a loss of focus in split screen only pauses the fragment while it stays on screen, and that should not count as a new view.

Take a user who opens the screen, goes to the home screen and returns, and does that twice. The present code sends one event. With `trackOnEachStart` set to `true` the view is started three times, so three events are sent; with `false` the count stays at one. If a permission prompt merely pauses the fragment, both modes stay at one event. If the view is destroyed and composed again, the new composition runs a fresh effect, so each mode sends one event for it, and the old effect has already been cancelled with its composition. One small difference in timing remains: in the new mode, content composed before the view is started waits for the start before the event goes out.

The comment above the effect says that the event is sent once when the content enters composition, which will only hold for the default, so it has to describe both modes. A test should create the fragment with a recording tracker, move it from resumed down to created and back up, and expect two screen-view events with the option on and one without it. A second case should pause and resume with the option on and expect no additional event. A recomposition caused by a new view state should add no event in either mode.

@@ -34,13 +34,26 @@
     private var viewModel: GarageChoiceViewModel? = null
     private var tracker: EventHandler? = null
 
+    /**
+     * When true, the screen-view event is sent each time the view is started, so a return from
+     * the background counts as a new view. When false, it is sent once per composition.
+     */
+    private var trackOnEachStart = false
+
     @Composable
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
-        // Keyed on Unit, so the screen-view event is sent once when the content enters
-        // composition, not on every recomposition.
+        // Keyed on Unit, so recomposition never sends the screen-view event again. It is sent
+        // once when the content enters composition or, with trackOnEachStart, on every start.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.garageChoiceScreen())
+            if (trackOnEachStart) {
+                // STARTED rather than RESUMED: a brief pause leaves the screen visible.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    tracker?.track(TrackerView.garageChoiceScreen())
+                }
+            } else {
+                tracker?.track(TrackerView.garageChoiceScreen())
+            }
         }
         val viewState by viewModel.viewState.collectAsState()
         val dialogState by viewModel.state.collectAsState()
@@ -93,10 +106,19 @@
 
     companion object {
 
-        fun create(viewModel: GarageChoiceViewModel, tracker: EventHandler) =
+        /**
+         * Set [trackOnEachStart] to count every return to the screen as a new screen view. By
+         * default the screen-view event is sent once per composition.
+         */
+        fun create(
+            viewModel: GarageChoiceViewModel,
+            tracker: EventHandler,
+            trackOnEachStart: Boolean = false
+        ) =
             GarageChoiceFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.trackOnEachStart = trackOnEachStart
                 viewModel.attachLifecycleOwner(this)
             }
     }
